Checking or unchecking an inspection item only changes that one row. Nothing outside the item list learns that the state changed. The screen that holds a group can't show progress such as "3 of 10 checked", or react when a group is complete, without reading the stored ids again on its own schedule. The item list should tell its owner whenever the user toggles an item: which item it was, its new state, and how many of the group's items are now checked. Existing users of the list that don't care must keep working unchanged.

The adapter keeps no checked state of its own. On each bind it asks `BizrankingPreHelper.getDecorationHouseInspectionItemIds()` whether the item's id is present. It uses the answer to select the row and to strike through the project name. A tap calls `removeDecorationHouseInspectionItemId` or `addDecorationHouseInspectionItemId` depending on the `isCheck` captured at bind time, then calls `notifyItemChanged(position)` so that row rebinds. That loop is closed inside the adapter. Nothing leaves it, so whoever creates the adapter is never told that anything happened.

We know the group adapter builds one of these per group, passing `context` and `group.getInspectionItems()`. A group row is the natural place for a progress figure or a "done" mark. Today it could only get one by re-querying the helper, and it has no cue for when to do that. What is missing is a way for the owner to be told, at the moment of the tap, what changed.

I want an optional callback interface nested in the adapter, a setter for it, and a small public method that counts how many of this adapter's items are currently checked. The callback receives the tapped item, the new checked state, the checked count and the total. With those, a listener can update a label without knowing how the helper stores ids.

The new state is simply `!isCheck`. The click lambda already branches on `isCheck` to decide between add and remove, so after that branch the stored state is the opposite of the captured one. The existing comment on the lambda explains why the captured value stays valid: every tap rebinds the row and recaptures it. I extend that comment to cover the listener. I also considered letting the listener re-read the helper itself. I prefer passing the count, because the counting rule (only this group's items, skipping null entries the same way the bind does) belongs with the adapter that owns the list.

The count walks `items`, skips nulls as `onBindViewHolder` does, and asks the helper about each id in the same way the bind already calls it. It returns 0 when `items` is null, matching `getItemCount()`, which also treats a null list as empty. The total passed to the listener is `getItemCount()` for the same reason. Because the listener fires after the add or remove call, the count already reflects the tap. I fire it after `notifyItemChanged(position)` so the row's own rebind is queued first. The listener is optional: when nobody sets one, the null check skips it, and behaviour matches today's exactly. The constructor signature stays as it is, so the group adapter's call still compiles and behaves as before.

Take an example. A group has four items, and the ids of the second and third are already stored. Today, tapping the first item stores its id and rebinds position 0 with a strike-through, and nothing else happens. With the listener set, the same tap rebinds position 0 the same way, and then the listener receives the first item, checked true, count 3 and total 4. Tapping the third item afterwards removes its id and reports checked false, count 2, total 4.

Edge cases are few. A null entry in `items` makes the bind return early, before any click listener is set, and the count ignores it. If the helper's collection holds ids from other groups, they don't inflate the count, because only this adapter's items are checked against it. The file's header comment describes the tap cycle, so I add a sentence there about the optional listener so it stays accurate.

A test should pin down a few things. The listener must not be called during binding, only on a tap. On a tap it receives the inverted state and a count that already includes the tap. `getCheckedCount()` returns 0 for a null list and ignores null entries. Leaving the listener unset must change nothing about how rows toggle.

@@ -2,7 +2,8 @@
  * Lists the inspection items of one group, numbering them and marking the ones the user has
  * checked. The checked state lives in BizrankingPreHelper as a collection of item ids, not in the
  * adapter. Each bind reads it, and a tap adds or removes the id there, then rebinds the row so the
- * new state is read back.
+ * new state is read back. An optional listener hears of each tap with the new state and the number
+ * of checked items in the group, so the owner can show progress without reading the helper itself.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,6 +32,32 @@
     public DecorationHouseInspectionItemAdapter(Context context, List<HouseInspectionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private OnItemCheckChangedListener onItemCheckChangedListener;
+
+    /**
+     * Sets the listener told about every tap that checks or unchecks an item. May be null.
+     */
+    public void setOnItemCheckChangedListener(OnItemCheckChangedListener listener) {
+        this.onItemCheckChangedListener = listener;
+    }
+
+    /**
+     * Counts the items of this list whose ids are currently stored as checked in the helper.
+     * Null entries are skipped, as they are when binding.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HouseInspectionItem item : items) {
+            if (item != null && BizrankingPreHelper.getDecorationHouseInspectionItemIds().contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +91,8 @@
         }
 
         // isCheck and position are captured at bind time. This stays correct because each tap
-        // calls notifyItemChanged, which rebinds the row and captures the new state.
+        // calls notifyItemChanged, which rebinds the row and captures the new state. The listener
+        // is told the new state (!isCheck) after the helper has been updated.
         holder.itemView.setOnClickListener(v -> {
             if (isCheck) {
                 BizrankingPreHelper.removeDecorationHouseInspectionItemId(item.getId());
@@ -72,6 +100,9 @@
                 BizrankingPreHelper.addDecorationHouseInspectionItemId(item.getId());
             }
             notifyItemChanged(position);
+            if (onItemCheckChangedListener != null) {
+                onItemCheckChangedListener.onItemCheckChanged(item, !isCheck, getCheckedCount(), getItemCount());
+            }
         });
     }
 
@@ -87,6 +118,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Told when the user checks or unchecks an item of this list.
+     */
+    public interface OnItemCheckChangedListener {
+        void onItemCheckChanged(HouseInspectionItem item, boolean checked, int checkedCount, int totalCount);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
         TextView projectNameTv;
